The schedule screen's content is available only as two separate sections, and the general information section may contain a null entry. A screen that shows everything as one scrolling list, and wants to jump to a particular installment or tell which installment is at a given position, has to join the sections, drop the null and count the headers itself. Let the schedule content provide the whole screen as one null-free list and translate between installments and list positions both ways, with an empty result when there is no match. Both sections must keep their current items and order.

ScheduleContent is only a holder for generalInformation and installmentsSchedule. Each section has its own items list, but nothing describes the screen as a whole. Someone who wants a single scrolling list must concatenate the two lists, and positions in the result depend on details that belong to the sections. The count is easy to get wrong, because GeneralInformation.items always has four entries while one of them, installmentsRow, may be null.

Take a schedule with three installments and no installmentsRow. Today generalInformation.items has four entries including the null, and installmentsSchedule.items has five. Plain concatenation gives nine entries, with the first accordion at position 6. If the caller drops the null before rendering, there are eight entries and that accordion is at 5. An offset computed from the raw list then scrolls one entry too far, and only for credits without that row. With the new members, items has eight entries, positionOfInstallment(0) returns 5 and installmentAt(5) returns the first accordion. When the row is present, items has nine entries and the same call returns 6.

I put the joined list on ScheduleContent because it is the only class that has both sections. I name it items to match the sections, but I don't make ScheduleContent an ItemsProvider. The screen obtains its model by casting content to ScheduleContent, and other code may probably treat any ItemsProvider as a single section, so a new supertype could change behaviour that nobody asked to change. A plain property has no such effect.

The null handling belongs in GeneralInformation, next to the list that can contain the null. I keep its items exactly as it is, because CreditScheduleGeneralInformationSection takes that model and may rely on four slots. A separate presentItems list holds the non-null entries in the same order. It is declared after items, which matters because Kotlin runs property initialisers from top to bottom. Both the joined list and the section offset use presentItems, so they cannot disagree about whether the row counts.

For the installments section I could hard-code an offset of two for the section header and the table header. That would silently break if another header were added. Instead, positionOf subtracts instalments.size from items.size, which works for any number of leading entries as long as the accordions come last. The comment on items already documents that order, and I extend it to say that positionOf depends on it. The list is assigned in init, but positionOf is a function and runs only when called, so it reads a finished list.

The reverse lookup needs no arithmetic. installmentAt reads the entry with getOrNull and casts it safely to InstallmentAccordion, so headers, general information rows and positions outside the list all give null. In the other direction, an index outside instalments.indices also gives null, which covers negative indexes and an empty schedule. I prefer null to an exception because a scroll position naturally lands on entries that are not installments, and a requested installment may not exist. It also avoids a sentinel such as -1 that could be passed on to a scroll call by mistake.

Existing callers are unaffected. ScheduleMapper still builds ScheduleContent from the same two sections, since neither the constructor parameters nor the section lists change. The cost is two more small lists per content object, built once during construction, which I consider negligible for a screen model. The file's opening comment describes only the two sections, so it needs a sentence about the joined list. Using the new members in the screen is a separate step.

Tests should build content with and without installmentsRow and check that items contains no null, keeps the order, and has the expected size. For every installment, installmentAt(positionOfInstallment(index)) should return that same accordion. The boundaries deserve their own cases: index -1, an index equal to the number of installments, an empty schedule, the positions of both headers, and a position past the end. One more check should confirm that generalInformation.items still has four entries when the row is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule screen's two sections as flat lists of widget models: general information
  * about the credit, and the installment table. Each section exposes its parts through items in a
- * fixed order, and ScheduleMapper fills both.
+ * fixed order, and ScheduleMapper fills both. ScheduleContent also joins the sections into one
+ * list for the whole screen and translates between installments and positions in that list.
  */
 package pl.dorlelor.square.app.feature.credit.presentation.schedule
 
@@ -22,6 +23,34 @@
     val installmentsSchedule: InstallmentsSchedule
 ) {
 
+    /**
+     * The whole screen as one list: the general information without its absent row, then the
+     * installments section. It never holds a null entry.
+     */
+    val items: List<StateProvider> =
+        generalInformation.presentItems + installmentsSchedule.items
+
+    /**
+     * Position in [items] where the installments section starts.
+     */
+    val installmentsSchedulePosition: Int
+        get() = generalInformation.presentItems.size
+
+    /**
+     * Position in [items] of the installment at [installmentIndex], counted from zero, or null
+     * when the schedule has no such installment.
+     */
+    fun positionOfInstallment(installmentIndex: Int): Int? =
+        installmentsSchedule.positionOf(installmentIndex)
+            ?.let { installmentsSchedulePosition + it }
+
+    /**
+     * The installment at [position] in [items], or null when that position holds another entry
+     * or lies outside the list.
+     */
+    fun installmentAt(position: Int): InstallmentsSchedule.InstallmentAccordion? =
+        items.getOrNull(position) as? InstallmentsSchedule.InstallmentAccordion
+
     class GeneralInformation(
         val remainingRepayment: ListRowCaptionModel,
         val repaymentProgress: CreditProgressItems,
@@ -34,6 +63,11 @@
          */
         override val items: List<StateProvider?> =
             listOf(remainingRepayment, repaymentProgress, installmentsRow, creditDetails)
+
+        /**
+         * The entries of [items] that are not null, in the same order.
+         */
+        val presentItems: List<StateProvider> = items.filterNotNull()
     }
 
     class InstallmentsSchedule(
@@ -44,9 +78,21 @@
 
         /**
          * This is set once in init, after the constructor properties: section header, table
-         * header, then each accordion. Three installments give five items.
+         * header, then each accordion. Three installments give five items. The accordions must
+         * stay last, because [positionOf] counts back from the end.
          */
         override val items: List<StateProvider>
+
+        /**
+         * Position in [items] of the installment at [installmentIndex] in [instalments], or null
+         * when there is no such installment.
+         */
+        fun positionOf(installmentIndex: Int): Int? =
+            if (installmentIndex in instalments.indices) {
+                items.size - instalments.size + installmentIndex
+            } else {
+                null
+            }
 
         class InstallmentAccordion(
             header: AccordionAmountItem,
